When a sub-carrier graph is switched to frequency, only the chart gets its x values in kHz. Code that needs the points of one direction for other output can get only plain indexes. Offer x values per direction in the displayed unit, without disturbing the graph's empty state.

The switch to frequency takes effect at the very end of `getXSeries`: it picks indexes through `getIndexesArr`, updates the empty flag through `checkIfEmpty`, and only then multiplies by 4.3125 if `isFreqTone()` is true. The dialog content reads `getIndexesArr` and `getDataArr` from the model directly by type and direction, and it also calls `setFreqTone`. What it builds from those arrays therefore probably carries sub-carrier numbers even while the chart shows kHz.

Asking such code to call `getXSeries` is a poor answer. Its argument is a series position whose meaning depends on the chosen direction, and each successful branch rewrites the empty flag, which is meant to follow what the chart reads. Converting inside `getIndexesArr` is worse, because existing callers would suddenly receive frequencies instead of indexes. I prefer a `getXValues` method on the chart source that takes a direction, fetches the indexes and converts them when frequency is shown. `getXSeries` then draws from the same method, so the chart and any other reader cannot drift apart on the unit.

With frequency on, an index array of 0 and 10 already gives 0 and 43.125 through `getXSeries(0)`, and still does. The same array through `getIndexesArr` stays 0 and 10, while `getXValues` returns 0 and 43.125. With frequency off, `getXValues` returns 0 and 10. A null index array stays null in either mode, since the conversion needs a real array.

The empty check now sees converted values instead of raw indexes. That is harmless, because conversion keeps the length and the check looks only at null and length. The second series still stays null, with the flag untouched, when a direction other than US is chosen. A test should pin both units, the null case, equality with `getXSeries(0)` for the chosen direction, and that `isEmpty()` does not move after `getXValues`. Existing readers of plain indexes keep what they get until they opt in.

@@ -313,31 +313,40 @@
 			return freqToneIdx;
 		}
 
+		/**
+		 * Same x values as drawn, for use outside the chart. The empty flag is left as it was.
+		 * 
+		 * @return frequencies in kHz or sub-carrier indexes, null when there is no index
+		 */
+		public double[] getXValues(DMTDirection requestedDirection) {
+			double[] xValues = getIndexesArr(graphType, requestedDirection);
+			// Only x values are converted; y values always stay as read.
+			if (isFreqTone() && xValues != null) {
+				return convertSubIdxToFreqTone(xValues);
+			}
+			return xValues;
+		}
+
 		@Override
 		public double[] getXSeries(int i) {
 			double[] xSeries = null;
 			// Series 0 is the chosen direction, or DS when none is chosen.
 			if (i == 0) {
 				if (direction != null) {
-					xSeries = getIndexesArr(graphType, direction);
+					xSeries = getXValues(direction);
 				} else {
-					xSeries = getIndexesArr(graphType, DMTDirection.DS);
+					xSeries = getXValues(DMTDirection.DS);
 				}
 				checkIfEmpty(xSeries);
 			} else {
 				// Series 1 is US, filled when no direction is chosen or when US is chosen.
 				// Otherwise it stays null and the empty flag is left as it was.
 				if (direction == null || DMTDirection.US.equals(direction)) {
-					xSeries = getIndexesArr(graphType, DMTDirection.US);
+					xSeries = getXValues(DMTDirection.US);
 					checkIfEmpty(xSeries);
 				}
 			}
-			// Only x values are converted; y values always stay as read.
-			if (isFreqTone() && xSeries != null) {
-				return convertSubIdxToFreqTone(xSeries);
-			} else {
-				return xSeries;
-			}
+			return xSeries;
 		}
 
 		@Override
